The profile card tests point the content server straight at the checked-in feed directory, and the server is probably also where saves land. A saved first name or uploaded photo URL then stays in the profile for every later test and every later run. Once "Alex" or a `profile_image_url` is on file, the waits that are meant to prove a save reached the server pass at once, even if nothing was saved. Each test should start from the checked-in profile, the checked-in files should never change, and the save tests should fail if their result was already there.

Right now `startServer` builds the `ContentServer` on `Path.of("src/test/resources/sso")` once for the whole class, and `stopServer` only stops it. The profile that `profile()` reads is `profile/USER.json` on that server. The save tests expect the server to take in a changed profile, so it most likely writes that same file under the directory it serves, and an uploaded photo probably lands beside it. Nothing in the class ever puts the directory back.

This matters because of how the save tests confirm their work. The form test saves "Alex" and then calls `waitFor(() -> "Alex".equals(profile().optString("first_name")))`. `waitFor` checks its condition before it advances anything, so a condition that is already true returns at once. On the first clean run the profile has no `first_name`, `optString` gives "", and the wait really depends on the save. After that run the checked-in `USER.json` says "Alex". A later run whose save never fires still sees "Alex" on the first check and passes, and its later country assertion then reads a stale value as well. The photo test has the same flaw with `waitFor(() -> profile().has("profile_image_url"))`. Inside one run the problem also exists. JUnit's method order is fixed but not something the tests choose. Whatever the photo test saves is still there for the form test, and the required-field test takes its `before` snapshot from whatever earlier tests left.

I want the server to serve a private copy of the feed, and I want that copy put back to the checked-in state before every test. I see two ways to do this. One is to start and stop a server per test on a fresh copy. The other is to keep one server for the class and reset the files it serves. `profile()` reads from the fixed `Config.BASE_URL`, so the server probably binds a fixed address. Restarting it for every test risks port reuse trouble and makes each test slower. So I keep the class-wide lifetime. In `startServer` I create a temp directory, copy the feed into it, and hand that path to `ContentServer`. A `@Before` method copies the checked-in files over the copy again with `REPLACE_EXISTING`. `stopServer` stops the server and then deletes the temp tree, deepest paths first, so each directory is empty when it is deleted.

The copy walks the source with `Files.walk`, which visits a directory before its contents. For each path I resolve its place under the temp directory through `relativize`. Directories get `createDirectories`, which is harmless for the root and for directories that already exist. Files get `Files.copy`. The reset does not remove files that only the copy has, such as an uploaded image. That is fine, because the profile JSON is overwritten, so `profile_image_url` disappears and nothing points at the leftover image. The next upload probably writes the same name again anyway.

I keep the checked-in path as a constant, because both the first copy and every reset read it. The served path becomes a second static field beside `content`. The class comment says the server is shared and started once. That stays true, but the comment now also has to say that the server serves a temp copy reset before each test, and the field comment for `content` needs the same care.

Isolation alone does not stop a future regression from bringing back a vacuous pass, so I also want the save tests to pin their preconditions. Before the form test saves, it asserts that the profile's `first_name` is not already "Alex". Before the photo test clicks the change button, it asserts that the profile has no `profile_image_url`. With the reset in place both hold on a clean feed. If either ever fails, the isolation is broken, and the test says so instead of passing on old data. I do not add a country precondition, because I cannot be sure what the checked-in profile holds for `country`. The existing equality check after the save is enough once the start state is reset.

This needs `assertFalse`, `org.junit.Before`, `StandardCopyOption`, `Comparator` and `Stream` as imports. All of them are from JUnit or the standard library, which the file already uses. `stopServer` now declares `throws Exception`, as `startServer` already did. JUnit allows that on class-level methods.

Here is an example. Suppose the feed has been dirtied so that `USER.json` holds `"first_name":"Alex"`, and the save button's handler is broken. Today, `waitFor` sees "Alex" on its first check, the test moves on, and the reload shows "Alex" read back from the dirty server, so it passes. With the change, the reset first restores the checked-in file, which has no first name. The precondition sees "", the wait polls for ten seconds, and the test fails with "timed out". If the photo test runs first and saves a `profile_image_url`, the required-field test today snapshots a profile that holds it. After the change, that test's snapshot is the pristine profile.

I also check that the resources directory itself is never written. The server only ever receives the temp path, and the copy only reads from the constant. So a run leaves the checked-in files exactly as it found them.

The tests do not need a new case for this. The two preconditions are the checks that pin it down, and the existing assertions keep their meaning, now on a known start state. I drop and loosen nothing.

@@ -6,12 +6,15 @@
  * pickerItems and pick reach into the recycler and the latest alert dialog. Work that finishes on
  * background threads or on the paused main looper is awaited through waitFor, which polls a
  * condition while advancing the looper and fails after ten seconds. The server is shared by all
- * tests in the class and started once before them.
+ * tests in the class and started once before them. It serves a temporary copy of
+ * src/test/resources/sso, which is put back to the checked-in files before every test, so no
+ * test sees what another saved and the resources themselves are never written.
  */
 package com.belravel.nba.mobile.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +56,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -71,21 +78,49 @@
      * photo card is at 0 and the form card at 1.
      */
     private static final int H15 = 0, H16 = 1;
+    /** The checked-in feed; it is only copied from, never served directly, so saves cannot change it. */
+    private static final Path SSO = Path.of("src/test/resources/sso");
     /**
      * Started in startServer and stopped in stopServer, so it lives for the whole class run.
      */
     private static ContentServer content;
+    /** The copy of SSO that content serves and saves into; reset by resetFeed before every test. */
+    private static Path served;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Serves files from the sso resource directory; start() returns the ContentServer that is
-        // kept for stopServer.
-        content = new ContentServer(Path.of("src/test/resources/sso")).start();
+        served = Files.createTempDirectory("sso");
+        copyFeed();
+        // Serves files from the copy; start() returns the ContentServer that is kept for
+        // stopServer.
+        content = new ContentServer(served).start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         content.stop();
+        try (Stream<Path> paths = Files.walk(served)) {
+            // Deepest paths first, so each directory is empty when it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+        }
+    }
+
+    @Before
+    public void resetFeed() throws Exception {
+        // Puts every checked-in file back, so a profile saved by an earlier test is undone.
+        copyFeed();
+    }
+
+    private static void copyFeed() throws Exception {
+        // Files.walk visits a directory before its contents, so each target directory exists
+        // before the files in it are copied.
+        try (Stream<Path> paths = Files.walk(SSO)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = served.resolve(SSO.relativize(source));
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     @Test
@@ -99,6 +134,9 @@
         assertEquals(List.of("Kansas", "Missouri"), pickerItems());
 
         EditText firstName = form.findViewById(R.id.raw_text_edit_input);
+        // Without this, a first name left on the server would satisfy the wait below even if the
+        // save never happened.
+        assertFalse("first_name already saved", "Alex".equals(profile().optString("first_name")));
         firstName.setText("Alex");
         // Fires the listener as though focus had left the field, because the test makes no real
         // focus change.
@@ -138,6 +176,9 @@
         File photo = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         NBAHomeActivity home = openHome();
+        // Without this, an image URL left on the server would satisfy the wait below even if the
+        // upload never happened.
+        assertFalse("profile_image_url already saved", profile().has("profile_image_url"));
         holder(home, H15).findViewById(R.id.profile_image_change_button).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Pick Photo
